The title banner can only ever slide open. Once it is showing, the only way to get rid of it is to stop painting it, so it vanishes in a single frame while it took several frames to appear. Screens that use it need a matching way out: asking the banner to close should hide the title and text at once, collapse the frame towards its centre at the same pace it opens, and then let the screen ask whether it has fully gone. Existing opening behaviour and callers must work exactly as they do today.

Today the banner's motion has one direction. Both open and setLabels set slideOffset to width, and every update subtracts 50 and clamps at zero. paint draws a framed box narrowed by slideOffset and shifted by half of it, and draws the title and body only when slideOffset is at or below zero. isOpen reports that same condition. Nothing ever raises slideOffset again except a new open or setLabels call, which puts the banner straight back to the collapsed state and starts opening it.

So a screen that wants to dismiss the banner can only stop painting it. The banner drops from full width to nothing in one frame, after it took four ticks to appear at width 176. Screens also have no way to wait for the banner to be gone before moving on, the way the input screen already waits on isOpen before it accepts a key press. I want the reverse motion to live in the banner itself, next to the opening motion, so both use the same step and the same drawing.

I am going to add a closing flag and a close method that sets it. update looks at the flag: while closing, it adds the step and clamps at width; otherwise it subtracts the step and clamps at zero, exactly as now. I also want the 50 to be named once, as a constant, because both directions depend on it and the class comment and the update comment both quote it. open and setLabels clear the flag, so loading new labels into a closed or closing banner opens it again from the collapsed state. This matches what those two methods already mean.

Another design suggests itself: close could set slideOffset to a negative value, or keep a separate target offset and move towards it. A target value is more general, but the banner only ever needs two end states, and a boolean keeps the existing clamp logic almost untouched. A negative slideOffset would break the meaning of the paint arithmetic, where slideOffset is the number of pixels the box is narrowed by. The flag lets slideOffset keep that meaning in both directions.

isOpen needs a small change. Right after close is called, slideOffset is still zero, so the present test would still say the banner is open and paint would still draw the text for one more frame. I want the text to go away as soon as the close is asked for. This matches how the text today only appears once the opening has fully finished. isOpen therefore becomes slideOffset at or below zero and not closing, and paint's text condition uses isOpen instead of repeating the bare offset test. For a banner that is never closed the flag stays false, so isOpen, and the input screen's check of it before reading a key, behave exactly as before.

To go with isOpen, I am adding isClosed, which is true when the flag is set and slideOffset has reached width, and isSliding, which is true when the banner is in neither end state. A screen can then call close, keep calling update, and switch away when isClosed turns true. All three are new names, so nothing that compiles today is affected.

paint needs one more thing. At slideOffset equal to width, the current arithmetic hands drawFramedBox a zero width at x plus width / 2. When the banner is freshly opened that only lasts until the first update. A closed banner, though, stays there for as long as it is painted. I would rather a closed banner draw nothing at all, so paint returns at once when isClosed is true. The early return also sits before the title width is measured. That matters because clear sets title to null, and the comment in paint already says the measurement fails on a null title. A banner that was closed and then cleared can still be painted safely. A banner that was cleared without being closed still fails the same way as today, and I am leaving that alone on purpose.

Here is a worked example with width 176, closing a fully open banner. slideOffset goes 50, 100, 150, and then 200 is clamped to 176, so it is closed on the fourth tick, the same count as opening. The box widths drawn are 126, 76, 26, and then nothing, because the last state is closed. The left edges sit at x plus 25, 50 and 75, so the frame shrinks towards the centre, the mirror image of opening. Under the present code the same four update calls leave slideOffset at zero, and the full 176-pixel box with its title stays on screen.

A close can also arrive while the banner is still opening. Say two ticks have passed, so slideOffset is 176, then 126, then 76. close just turns the direction round: the next ticks give 126 and then 176, and the banner is closed after two ticks rather than four. Going the other way, setLabels on a closing banner resets slideOffset to width and clears the flag, so it starts a fresh opening. I prefer that to animating back from the middle, because new text should not appear half-framed.

A few things stay exactly as they are. update still ignores elapsedTime. The clip rectangle in paint and the title placement are untouched. clear keeps calling super.clear() and dropping the title. isOnLastPage, advance and rewind have nothing to do with the slide. The opening path gives the same offsets at every tick as before, so the existing paging test, which opens the banner, sets labels and advances until the last page, is not affected by any of this.

I also need to fix the comments this makes false. The class comment only describes sliding open, so it should mention the closing slide too. The update comment says the banner opens 50 pixels per tick, and that now holds in both directions. The comment in open says a full-width offset starts the banner collapsed, and it should also say that any pending close is dropped. The comment by the text drawing in paint should describe the isOpen condition. The isOpen Javadoc should say that a requested close also ends the open state.

A test should pin down the following. After open and four updates at width 176, isOpen is true and isSliding is false. After close, isOpen is false at once, before any update. Three more updates leave isSliding true, and the fourth makes isClosed true. Calling close after two opening ticks gives isClosed after two further ticks. setLabels on a closed banner clears isClosed and makes isSliding true again. A test can also check that painting a closed banner returns without touching the title, even after clear.

@@ -6,6 +6,8 @@
 /**
  * A banner panel that slides open horizontally, shrinking its offset by 50
  * pixels per update, and shows a framed title above its text once fully open.
+ * After close() it hides the text and slides shut the same way, growing its
+ * offset by 50 pixels per update until the frame has collapsed to its centre.
  */
 public final class TitleBanner
         extends ScrollTextList
@@ -13,6 +15,14 @@
 
     private String title;
     private int slideOffset;
+    /**
+     * True once close() has been called and until the banner is opened again; update then grows
+     * slideOffset instead of shrinking it.
+     */
+    private boolean closing;
+
+    /** Pixels the banner opens or closes by on every update. */
+    private static final int SLIDE_STEP = 50;
 
     /**
      * Speaker and NPC name labels: entry 0 is the hero, and entry j + 1 names the NPC whose quest
@@ -29,6 +39,11 @@
     }
 
     public final void paint(Graphics g) {
+        // A banner that has finished closing draws nothing at all, not even an empty frame; this
+        // also keeps a closed banner paintable after clear() has dropped its title.
+        if (isClosed()) {
+            return;
+        }
         g.setClip(0, 0, 176, 220);
         int labelWidth = TextRenderer.font.stringWidth(title) + 4;
         // The label is right-aligned by default; it ends 2 pixels inside the banner's right edge,
@@ -48,9 +63,10 @@
                 width - slideOffset,
                 height,
                 (byte) 1);
-        // The title and body are drawn only once the slide has finished; title must be non-null
-        // here, or the width measurement above fails.
-        if (slideOffset <= 0) {
+        // The title and body are drawn only while the banner is fully open, so they appear once
+        // the opening slide has finished and vanish as soon as close() is called; title must be
+        // non-null here, or the width measurement above fails.
+        if (isOpen()) {
             UiDrawer.drawCenteredText(
                     g,
                     labelWidth,
@@ -73,14 +89,16 @@
         setImage(null, -1);
         setTextBounds(x + 5, y + 5, width - 10, TextRenderer.fontHeight << 1);
         // Setting slideOffset to the full width starts the banner collapsed, so it slides open
-        // again over the following updates.
+        // again over the following updates; any pending close is dropped.
         slideOffset = width;
+        closing = false;
     }
 
     public final void setLabels(String title, String body) {
         this.title = title;
         setText(body);
         slideOffset = width;
+        closing = false;
     }
 
     public final boolean isOnLastPage() {
@@ -101,21 +119,54 @@
     }
 
     public final void update(int elapsedTime) {
-        // The banner opens 50 pixels per tick whatever elapsedTime is; a 176-wide banner opens
-        // fully on the fourth tick.
-        slideOffset -= 50;
+        // The banner moves 50 pixels per tick whatever elapsedTime is; a 176-wide banner opens
+        // fully on the fourth tick, and closes fully on the fourth tick after close().
+        if (closing) {
+            slideOffset += SLIDE_STEP;
+            if (slideOffset > width) {
+                slideOffset = width;
+            }
+            return;
+        }
+        slideOffset -= SLIDE_STEP;
         if (slideOffset < 0) {
             slideOffset = 0;
         }
     }
 
     /**
-     * True once the slide has finished, which is also when paint begins drawing the text.
+     * True once the opening slide has finished and no close has been requested, which is also
+     * when paint draws the title and text.
      */
     public final boolean isOpen() {
-        if (slideOffset <= 0) {
+        if (slideOffset <= 0 && !closing) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts sliding the banner shut from wherever it is; a banner that is still opening turns
+     * round. The text is hidden at once, and open() or setLabels() opens the banner again.
+     */
+    public final void close() {
+        closing = true;
+    }
+
+    /**
+     * True once a requested close has collapsed the banner completely; paint then draws nothing.
+     */
+    public final boolean isClosed() {
+        if (closing && slideOffset >= width) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the banner is moving in either direction, that is neither fully open nor closed.
+     */
+    public final boolean isSliding() {
+        return !isOpen() && !isClosed();
+    }
 }
